Cancelling the time zone city screen does not actually cancel anything. Whatever city the user last browsed to in the chooser stays selected, so code that reads the zone back after a cancel, or that shows the same screen again, gets the abandoned choice rather than the zone the screen was opened with. Cancel should put the screen back on the last zone that was set, or the starting zone if none was set. Set should make the current choice the one a later cancel returns to. The listener must still receive every Set, Select and Cancel command as it does today.

Today the frame is a thin wrapper. The constructor builds a TimeZoneCityChooser on the given ID, with the frame as its listener. getTimeZone simply asks that chooser for its current zone. actionPerformed forwards everything to the supplied listener. SET_CMD and SELECT_CMD go through as they are. CANCEL_CMD is re-wrapped in a new ActionEvent with the same source, ID and command. Any other command is forwarded by a final branch whose condition, !CANCEL_CMD.equals(cmd), is always true at that point.

The real gap is in setupMenuBar. Both menus are built with this.actionListener as their target, and the comment there says outright that their commands skip this frame. So the frame never learns that the user pressed Set or Cancel. Nothing in the frame remembers the zone it was opened with. Nothing resets the chooser either. After a cancel, getTimeZone keeps returning whatever the user last selected.

That matters for callers. WorldClockXlet reads getTimeZone().getID() from the screen it gets back from TimeZoneScreen, and SetClockXlet reads getTimeZone as well. TimeZoneScreen holds on to a TimeZoneCityScreen and handles CANCEL_CMD separately. It probably hides the frame and may show the same instance again later, still sitting on the abandoned city. In that situation cancel only closes the window and undoes nothing.

Here is a concrete case. The screen is opened with "Europe/Paris", and the user browses to Tokyo in the chooser. That probably makes the chooser send SELECT_CMD, which the listener receives. Then the user picks Cancel. Under the present lines the listener gets CANCEL_CMD, and a following getTimeZone().getID() gives "Asia/Tokyo". Under the new lines the frame first puts the chooser back on "Europe/Paris", then forwards the event, so the same call gives "Europe/Paris". Take a second case: the user sets Tokyo, later opens the same screen, browses to London and cancels. Today the result is London. With the change it is Tokyo, because Set made Tokyo the committed zone.

I want the menu commands to pass through this frame. So setupMenuBar hands this to ScreenMenus.createSingleMenu instead of the listener. createSingleMenu already takes an ActionListener, and the frame is one, so the call keeps its shape. The frame then keeps a committedTimeZoneID field, seeded from the constructor argument. On SET_CMD it copies the chooser's current zone ID into that field. On CANCEL_CMD it rebuilds the chooser on the committed ID. In both cases, and for every other command, it then forwards the original event to the listener. Forwarding happens after the bookkeeping, so a listener that reads getTimeZone inside its cancel handling already sees the restored zone.

To restore the chooser, I only have what the file already uses: the TimeZoneCityChooser constructor and getTimeZone. I won't guess at a setter on the chooser. Instead I remove the old chooser from the content pane, build a fresh one on the committed ID with the frame as its listener, add it, and then revalidate and repaint. This is the same construction the constructor already performs, so the new chooser starts exactly as a freshly opened screen would. An alternative would be to keep getTimeZone returning a committed value and leave the chooser alone. That would break the SELECT_CMD path: DateTimeScreen and TimeZoneScreen react to SELECT_CMD and very probably read the live selection at that moment. So getTimeZone keeps delegating to the chooser.

Since every command now ends at the listener the same way, actionPerformed collapses to two bookkeeping branches followed by one unconditional forward. The always-true final branch goes away. The cancel event is no longer re-created. The listener still receives the same source, ID and CANCEL_CMD as before. The source is the menu item, exactly as when the menu pointed at the listener directly. Set and Cancel still reach the listener exactly once each, because the menus no longer call it directly. The file header comment and the menu comment both describe the old routing, so both have to be rewritten.

There are a few edge cases. Cancel before any Set reverts to the constructor's ID, the same value the screen started with. If the chooser ever returns null from getTimeZone, Set leaves the committed ID as it was rather than storing nothing. The callers call getID() on the result, though, so null is probably not expected. Repeated cancels are harmless; each builds a fresh chooser on the same ID. If the chooser itself sends CANCEL_CMD or SET_CMD, the frame handles it the same as the menu items, which is the consistent behaviour.

A test should pin down three cases with the first example zones. Construct on "Europe/Paris", fire SELECT and then CANCEL, and check that getTimeZone gives Paris and that the listener saw both commands in order. Next, fire SET after moving the chooser, then CANCEL, and check that the set zone survives. Finally, check that a Set or Cancel menu action reaches the listener exactly once, with the same action command.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TimeZoneCityChooser, started on a given time zone ID, in an internal frame whose Set and
- * Cancel menu items send their commands straight to the supplied listener. Commands the chooser
- * sends to this frame are passed on to that listener too, and the picked zone is read back through
- * getTimeZone.
+ * Wraps a TimeZoneCityChooser, started on a given time zone ID, in an internal frame with Set and
+ * Cancel menu items. Set makes the chosen zone the one the frame falls back to; Cancel puts the
+ * chooser back on the last set zone (or the starting zone if none was set). Every command, from
+ * the menus or the chooser, is then passed on to the supplied listener, and the picked zone is
+ * read back through getTimeZone.
  */
 package org.taldeTra.uekit.time;
 
@@ -30,10 +31,13 @@
     
     private ActionListener actionListener;
     private TimeZoneCityChooser timeZoneCity;
+    // ID of the zone a cancel returns the chooser to.
+    private String committedTimeZoneID;
     
     public TimeZoneCityScreen(String timeZoneID, ActionListener actionListener)
     {   
         this.actionListener = actionListener;
+        this.committedTimeZoneID = timeZoneID;
         // Built before init because init adds it to the content pane.
         this.timeZoneCity = new TimeZoneCityChooser(timeZoneID, this);
         this.init();
@@ -43,29 +47,46 @@
     {
         String cmd = event.getActionCommand();
         
-        if (SET_CMD.equals(cmd) ||
-            SELECT_CMD.equals(cmd)) 
+        if (SET_CMD.equals(cmd)) 
         {
-            this.actionListener.actionPerformed(event);
+            this.commitSelection();
         }
 	else if (CANCEL_CMD.equals(cmd)) 
         {
-            // The cancel command is sent on as a new event that keeps the original source and ID.
-            this.actionListener.actionPerformed(
-                new ActionEvent(event.getSource(), event.getID(), CANCEL_CMD));
+            // Reverted before forwarding, so the listener already reads the restored zone.
+            this.revertSelection();
 	}
-	else if (!CANCEL_CMD.equals(cmd)) 
-        {
-            // Any other command is forwarded unchanged as well, so every command reaching this
-            // frame ends up at the listener.
-            this.actionListener.actionPerformed(event);
-	}
+        
+        // Every command reaching this frame ends up at the listener, unchanged.
+        this.actionListener.actionPerformed(event);
         
     }     
     
+    /**
+     * Returns the zone currently shown by the chooser; after a cancel this is the last set zone.
+     */
     public TimeZone getTimeZone()
     {
         return this.timeZoneCity.getTimeZone();
+    }
+    
+    private void commitSelection()
+    {
+        TimeZone zone = this.timeZoneCity.getTimeZone();
+        if (zone != null)
+        {
+            this.committedTimeZoneID = zone.getID();
+        }
+    }
+    
+    private void revertSelection()
+    {
+        // The chooser is started afresh on the last set zone, replacing the one the user browsed in.
+        this.getContentPane().remove(this.timeZoneCity);
+        this.timeZoneCity = new TimeZoneCityChooser(this.committedTimeZoneID, this);
+        this.getContentPane().add(this.timeZoneCity);
+        this.revalidate();
+        this.repaint();
     }
     
     private void init()
@@ -80,10 +101,10 @@
     private void setupMenuBar()
     {
 	// Setup the menu labels
-	JMenu setMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Set"), SET_CMD, this.actionListener);
-	// The menu items target the listener rather than this frame, so their commands skip
-	// actionPerformed here.
-	JMenu cancelMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Cancel"), CANCEL_CMD, this.actionListener);
+	JMenu setMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Set"), SET_CMD, this);
+	// The menu items target this frame, which tracks the set zone in actionPerformed before
+	// passing their commands on to the listener.
+	JMenu cancelMenu = ScreenMenus.createSingleMenu(resourceBundle.getString("Cancel"), CANCEL_CMD, this);
 
 	// Build the menu bar
 	setJMenuBar(ScreenMenus.createMenuBar(new JMenu[] { setMenu, cancelMenu }));
